The whole-number axis scale misbehaves on several degenerate inputs. A manual major unit of zero or below makes tick generation loop forever. Inverted manual bounds, or a manual bound on the wrong side of the data, leave the axis with a single tick, and that tick is sometimes hidden. Data that is one whole number everywhere gives an axis of zero length. These should instead produce a usable, ordered axis with visible ticks, while keeping whichever bound the user fixed by hand. Ordinary, well-formed scales should come out exactly as they do now.

Today calculateBase sets step to 1.0, or to the converted major unit when the unit is manual, and takes that value on trust. calculateStep then walks with `for (value = this.minimum; value < this.maximum; value += this.step)`. If the converted unit is 0 or negative, value never reaches maximum whenever minimum is below it, and the loop adds ticks without end. A NaN step is milder, because the comparison fails after the first pass, but the tick grid that results is meaningless. In every one of these cases the input is invalid, and the scale should fall back to something sane instead of trusting it.

The second problem is the ordering of the bounds. calculateBase rounds the data outward and then overwrites whichever bound is manual, and nothing afterwards checks that minimum stays below maximum. Take data from 5 to 8 with a manual maximum of 2. The result is minimum 5 and maximum 2. The loop never runs, one tick at 2 is added, and value is still 5, which is greater than 2, so that single tick is hidden. The axis ends up with no visible ticks at all. With two manual bounds entered the wrong way round the result is just as broken.

The third problem is an axis of zero length. If every data value is exactly 3.0, roundDown and roundUp both return 3, so minimum equals maximum. calculateStep then makes one visible tick at 3 over an empty range. Anything that maps values to offsets over that range probably divides by zero.

I want to fix each problem where its cause lies. For the step, I check the manual unit right after conversion and fall back to the existing default of 1.0 when it is not positive and finite. This way calculateStep gets a valid step in the normal flow. I also guard calculateStep itself. It is an overridable part of the layout, and both subclasses call it, so a step set somewhere else could still reach the loop. When the step is unusable there, the loop is skipped, only the two axis ends get ticks, and the method returns. It does not try to guess a grid. One small private helper holds the test so that the two places agree, and NaN fails the `step > 0.0` comparison without any special handling.

For the bounds I add one check at the end of calculateBase, after all four branches. It acts only when maximum is less than or equal to minimum, so any scale that is already well-formed passes through unchanged. I considered a plain swap for every case. That would turn a manual maximum of 2 into a minimum, which overrides what the user asked for. So the check uses automaticMinimum and automaticMaximum, which calculateBase already sets. When only maximum is manual, minimum moves to maximum minus step. When only minimum is manual, maximum moves to minimum plus step. When both are manual, or both are automatic, inverted bounds are swapped and equal bounds are widened by one step. Using step instead of a fixed 1 keeps the new bound on the tick grid, so the widened end gets a visible tick.

Here is what changes with the new lines. For data 5 to 8 with a manual maximum of 2, minimum becomes 1, the ticks are 1 and 2, and both are visible. For constant data of 3.0, maximum becomes 4 and the ticks are 3 and 4. For a manual major unit of 0, step becomes 1.0, so the range -3 to 5 gets ticks at every whole number instead of hanging.

The edge cases to think about are these. The widening reads this.step after the fallback, so it always moves by a positive, finite amount. A manual minimum equal to a manual maximum now gets one step of range instead of none. Automatic bounds can only collapse, not invert, unless the data range is already inverted, and in that case the swap orders them. The comments that describe the step and the bound handling need a clause about the new behaviour, and the overshoot comment in calculateStep still holds.

Tests should cover a manual major unit of 0, of a negative value and of NaN, and check that tick generation ends with ticks one unit apart. They should cover manual maximum below the data and manual minimum above the data, checking that the manual value survives and the other bound sits one step beyond it. They should cover two manual bounds entered in reverse, constant whole-number data, and a regular case such as 0 to 5 with step 2, which must still produce ticks 0, 2, 4 and a hidden 5.

@@ -26,6 +26,17 @@
 
 		this.resetLayout();
 		double value;
+		if (!isUsableStep(this.step))
+		{
+			// Without a positive, finite step the walk below would never advance, so only the
+			// two axis ends get ticks.
+			this.addPoint(this.getModel().createTick(this.minimum));
+			if (this.maximum != this.minimum)
+			{
+				this.addPoint(this.getModel().createTick(this.maximum));
+			}
+			return;
+		}
 		// The loop stops once value reaches or passes maximum. A tick at maximum is always added
 		// after it, so the last tick lands exactly on the axis end even when step does not divide
 		// the range.
@@ -53,11 +64,15 @@
 		this.scaleMode = 1;
 		this.step = 1.0;
 		// Step is 1.0 unless the major unit is manual; a manual unit passes through the model's
-		// convertValue first.
+		// convertValue first and is kept only if the result is positive and finite.
 		if (this.getModel().getScaleOptions().isAutomaticMajorUnit() == false)
 		{
 			this.step = this.getModel().convertValue(this.getModel()
 							.getMajorUnit());
+			if (!isUsableStep(this.step))
+			{
+				this.step = 1.0;
+			}
 		}
 
 		// The data range is rounded outward, so dataMinimum -2.3 gives -3 and dataMaximum 4.2
@@ -99,6 +114,30 @@
 			this.maximum = this.getModel().convertValue(this.getModel()
 							.getScaleOptions().getMaxValue());
 		}
+		// A manual bound can land on the wrong side of the other one, and constant whole-number
+		// data collapses the range to nothing. Keep a manual bound where it was set and move the
+		// automatic one a step beyond it; otherwise order the bounds and widen an empty range.
+		if (this.maximum <= this.minimum)
+		{
+			if (this.automaticMinimum && !this.automaticMaximum)
+			{
+				this.minimum = this.maximum - this.step;
+			}
+			else if (!this.automaticMinimum && this.automaticMaximum)
+			{
+				this.maximum = this.minimum + this.step;
+			}
+			else if (this.maximum < this.minimum)
+			{
+				double swap = this.minimum;
+				this.minimum = this.maximum;
+				this.maximum = swap;
+			}
+			else
+			{
+				this.maximum = this.minimum + this.step;
+			}
+		}
 	}
 
 	/**
@@ -138,6 +177,15 @@
 			return -num;
 		}
 		return ChartUtils.floor(abs);
+	}
+
+	/**
+	 * A step can drive the tick walk only if it is positive and finite; zero, negative, NaN and
+	 * infinite steps are rejected.
+	 */
+	private static boolean isUsableStep(double step)
+	{
+		return step > 0.0 && !Double.isInfinite(step);
 	}
 
 	@Override
